Saved creations can only be played from the list. To get rid of an unwanted or failed render, users have to leave the app and hunt for the file in a file manager, and the list still shows it until the screen is rebuilt. Users should be able to long-press a creation, confirm, and have the video file deleted from the device and the row removed from the list at once. If the file cannot be deleted, they should be told and the row should stay. The screen that owns the list should learn when a creation is deleted, so it can, for example, show an empty state.

Right now each row gets exactly one interaction. In `onBindViewHolder` it gets a click listener that builds an intent for `VideoPlayActivity` with the item's path under "video_path" and starts it through `activity`. Nothing else is wired to the row. A bad export therefore stays in the list and on disk until the user deletes it somewhere else. Even then, the list holding the stale `VideoItem` is not refreshed. `MyCreation` builds it from `scanVideoFiles(StorageDirs.videoDir)` when it sets up the adapter, so probably only then.

A long press is the natural gesture here, because a tap already means "play". I will add a long-click listener next to the existing click listener. It asks for confirmation in a dialog and only then deletes. Deleting a video is not undoable, so deleting straight from the gesture with no confirmation would be too easy to trigger by accident while scrolling.

The dialog needs an Activity context to pick up the activity's theme and window. I will build it on `activity`, which the adapter already holds for starting the player, and not on `context`. I use the platform `android.app.AlertDialog` because it needs no new dependency. Cancel uses `android.R.string.cancel`. The title, message and "Delete" label are literals, because I am not adding resource entries in this change.

Positions are the subtle part. The existing click listener captures `item` from the bind. That is correct for playing, because the item object does not change while the row shows it. Deletion, though, has to remove by index. After one `notifyItemRemoved`, the rows below are moved rather than rebound, so the `position` parameter from their last bind is stale. For that reason the long-click listener reads `holder.getAdapterPosition()` when the press happens. It returns false if the result is `RecyclerView.NO_POSITION`, which can occur while a removal animation is running, so the press is not consumed. There is a second gap: the user may wait in the dialog while the list changes underneath. So the actual removal looks the item up again with `items.indexOf(item)` and does nothing if it is gone. `VideoItem` probably uses identity equality, and either kind of equality finds the right entry here.

The file itself is removed with `new File(item.path).delete()`. The path is the same one Glide loads and the player receives. If the file exists and `delete()` returns false, I show a short Toast naming the item and return without touching the list. That keeps the screen honest about what is still on disk. If the file is already missing, I still drop the row, because it would only fail to play anyway.

On success the adapter calls `items.remove(position)` and `notifyItemRemoved(position)`. The header comment currently says the constructor keeps the caller's list rather than a copy, so the owner must notify after changing it. That stays true, but the adapter now also changes that same list itself. I will amend the comment so the owner knows its list shrinks on deletion. I will also update the class Javadoc, which currently describes only the tap.

For the owner, I add a small nested interface with one method that receives the deleted item and the number of items left. It comes with a public field and a setter, matching the file's habit of public fields. The listener is optional and null by default. So the existing `new CreationAdapter(this, scanVideoFiles(StorageDirs.videoDir), this)` compiles and behaves as before, apart from gaining the long press. No constructor signature changes. `getItemCount` still reads `items.size()`, so it reflects the removal immediately.

Take an example with three creations A, B and C at positions 0, 1 and 2. Today, long-pressing B does nothing, and tapping it plays B. With the change, long-pressing B opens "Delete \"B\" from this device?". On confirm, B's file is deleted, `items` becomes A and C, `notifyItemRemoved(1)` runs, and the listener, if set, receives B and 2. If the user then long-presses C, its holder was last bound at 2 but `getAdapterPosition()` returns 1. The dialog therefore names C, and C is the one removed. The stale bind index would have thrown `IndexOutOfBoundsException` in `items.get(2)`. In a second case, where B's file is read-only and `delete()` fails, the user sees "Could not delete B", and the list still holds A, B and C.

Tests should pin down several behaviours. A confirmed delete removes both the file and the entry, and reports the remaining count. A cancelled dialog changes nothing. A failed `delete()` leaves the list intact. A long press on a row shifted by an earlier removal targets the item it currently shows. The tap-to-play behaviour and its "video_path" extra must remain exactly as they are.

@@ -2,11 +2,14 @@
  * Shows a list of saved creations in a RecyclerView. onCreateViewHolder inflates an item_creation
  * row, and Holder looks up its five views once. onBindViewHolder fills those views from the
  * VideoItem at that position and sets a click that starts VideoPlayActivity with the item's path
- * under "video_path". The constructor keeps the caller's list itself rather than a copy, so the
- * owner must call the adapter's notify methods after it changes that list.
+ * under "video_path". A long press asks for confirmation and then deletes the video file and its
+ * row. The constructor keeps the caller's list itself rather than a copy, so the owner must call
+ * the adapter's notify methods after it changes that list, and the adapter in turn removes entries
+ * from that same list when a creation is deleted.
  */
 package adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +31,10 @@
 
 import models.VideoItem;
 
-/** Cards for the saved creations; a tap plays the file in VideoPlayActivity. */
+/**
+ * Cards for the saved creations; a tap plays the file in VideoPlayActivity and a long press offers
+ * to delete it.
+ */
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.Holder> {
     public Context context;
     public ArrayList<VideoItem> items;
@@ -35,6 +42,17 @@
      * Used to start the player on a tap; context is used for inflating rows and for Glide.
      */
     public MyCreation activity;
+
+    /** Told after a creation is deleted, e.g. so the owner can show an empty state. */
+    public interface OnCreationDeletedListener {
+        void onCreationDeleted(VideoItem item, int remaining);
+    }
+
+    public OnCreationDeletedListener deletedListener;
+
+    public void setOnCreationDeletedListener(OnCreationDeletedListener listener) {
+        this.deletedListener = listener;
+    }
 
     public CreationAdapter(Context context, ArrayList<VideoItem> items, MyCreation activity) {
         this.context = context;
@@ -88,6 +106,44 @@
             intent.putExtra("video_path", item.path);
             activity.startActivity(intent);
         });
+        // A long press offers to delete the file. The position is read at press time because
+        // earlier deletions may have shifted this row since it was bound.
+        holder.itemView.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            confirmDelete(current);
+            return true;
+        });
+    }
+
+    private void confirmDelete(int position) {
+        VideoItem item = items.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete creation")
+                .setMessage("Delete \"" + item.name + "\" from this device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", (dialog, which) -> deleteItem(item))
+                .show();
+    }
+
+    private void deleteItem(VideoItem item) {
+        // Look the item up again: the list may have changed while the dialog was open.
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(item.path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete " + item.name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (deletedListener != null) {
+            deletedListener.onCreationDeleted(item, items.size());
+        }
     }
 
     @Override
